The server notification settings page always ends with the "Свои для каналов" header and the per-channel card. There is no way to show the page without them. That matters wherever per-channel overrides make no sense or are offered somewhere else, for example a compact variant of the page. Callers should be able to ask for the page without that last section. The mute card, the hint and the "Уведомлять о" section should stay as they are. Every existing way of building the page must keep producing exactly today's full layout.

Today the class carries two composable bodies selected by `kind`. With kind 0, the outer body checks its receiver, builds a copy of itself with kind 1 and hands it to `AdminPageKt.Scroll`. Every other kind runs the scroll body. That body lays out five sections in a fixed order: a spacer, the mute card built from `NotifyLambda`, the hint, the "Уведомлять о" header with the `ContentRenderer` card, and finally the "Свои для каналов" header with the `ChannelSheetContent` card. Nothing in the class makes any of these optional. The last two calls run whenever the skip check in `composer.R` lets the body run.

The need is simply a switch for that last section. The page already collects everything it needs from its constructor, and the copy made for the scroll body repeats the constructor arguments one by one. So the natural home for the choice is one more captured value. It travels the same way as the states and the colours, and the inner body reads it when it reaches the per-channel section.

I considered a few ways the code itself suggests. One is to reuse `kind`, for instance letting kind 2 mean "scroll body without channels". `kind` is a dispatch tag between two bodies, though, and the switch treats every non-zero value as the scroll body. A second meaning packed into it would be easy to break and hard to read. Another option is to derive the decision from `channels`, hiding the section when that list is empty. That list only feeds `ContentRenderer`, and the per-channel card is built from `channel`, `colors`, `notifier` and the mute and digest states. Tying the card's visibility to a list it never receives would be guesswork about what the list means. An explicit boolean is the honest option.

Callers must keep working, so the existing 13-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes one more argument, `showChannelOverrides`, placed just before `kind`, and passes true. The field is public and final like the others, with a short doc comment saying the old constructor sets it to true. The new constructor assigns the same fields as before, plus this one. The two overloads differ in arity, so existing calls cannot become ambiguous.

The outer body has to pass the flag into the copy it builds for `AdminPageKt.Scroll`. Otherwise the copy would go through the 13-argument constructor and always show the section, which would defeat the option. With the flag forwarded, the class comment's claim that every captured state and value reaches the inner body unchanged stays true. Only the constructor call grows by one argument. The changed-bits arithmetic, `changed & 0xe | 0x30`, is untouched.

In the scroll body, the "Свои для каналов" header and the `ChannelSheetContent` card move together inside one `if (this.showChannelOverrides)`. The header without its card, or the card without its header, would be a broken layout, so they share a single condition. The existing comment about what `ChannelSheetContent` receives moves inside the block unchanged. The spacer, the `System.currentTimeMillis()` timestamp, the mute card, the hint and the "Уведомлять о" section stay outside the condition, in the same order, with the same keys and the same `changed` values (48 and 6).

The class header comment says the inner body stacks a mute card, a hint, the per-server card and the per-channel card. That is no longer unconditionally true, so it has to say the per-channel card appears unless the page is built without it.

Take two examples. A caller uses the 13-argument constructor with kind 0. Today the scroll body renders spacer, mute card, hint, "Уведомлять о" header and card, then "Свои для каналов" header and card. After the change the flag is true, so the output is identical. A caller instead uses the new constructor with false and kind 0. The outer body forwards false to the kind-1 copy. The scroll body renders the spacer, mute card, hint, and the "Уведомлять о" header and card, and stops there: neither `sectionHeader("Свои для каналов", …)` nor the third `sectionCard` is called, and no `ChannelSheetContent` is created.

One edge case concerns composition structure. Because the field is final, the flag is fixed for a given page instance. If a caller rebuilds the page with a different value, the scroll body's sequence of calls changes shape. Each of those calls is a composable function that probably opens its own group, so the runtime should treat the missing header and card as removed groups rather than confuse them with neighbouring slots. That still has to be checked against a recomposition that flips the value. The objects passed to the card (`channel`, `colors`, `notifier`, `muteState`, `digestState`) are still stored when the section is hidden. They are simply unused, which costs nothing and keeps the constructor shapes parallel.

A test should pin down three things. First, a page built with the old constructor still shows both headers and all three cards. Second, a page built with false shows the "Уведомлять о" section but not the "Свои для каналов" header or the per-channel card. Third, the flag survives the hop through the outer body: building with false and kind 0 must hide the section in the scrolled content, not only when the scroll body is built directly with kind 1. A recomposition that switches between the two values would also be worth covering, so the slot concern above is settled by a test rather than by assumption.

@@ -2,8 +2,9 @@
  * Lays out the notification settings page for one server as two composable bodies that share this
  * class, picked by kind. Kind 0 is the outer body: it builds a copy of itself with kind 1 and
  * hands that copy to AdminPageKt.Scroll, so every captured state and value reaches the inner body
- * unchanged. The inner body stacks a mute card, a hint, the per-server notification card and the
- * per-channel card. Each card gets its content from a helper lambda that receives only the fields
+ * unchanged. The inner body stacks a mute card, a hint, the per-server notification card and,
+ * unless the page is built without it, the per-channel card. Each card gets its content from a
+ * helper lambda that receives only the fields
  * it needs.
  */
 package app.ui.server;
@@ -36,8 +37,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final long serverId;
     public final q2.w0 muteState;
+    /**
+     * Whether the inner body shows the "Свои для каналов" header and the per-channel card. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean showChannelOverrides;
 
     public NotificationSettingsScreen(q2.w0 enabledState, q2.w0 soundState, List channels, kotlinx.coroutines.CoroutineScope scope, AltelorApp app, long serverId, q2.w0 chatState, ServerState channel, AltelorColors colors, a3.z_2 notifier, q2.w0 muteState, q2.w0 digestState, int kind) {
+        this(enabledState, soundState, channels, scope, app, serverId, chatState, channel, colors, notifier, muteState, digestState, true, kind);
+    }
+
+    public NotificationSettingsScreen(q2.w0 enabledState, q2.w0 soundState, List channels, kotlinx.coroutines.CoroutineScope scope, AltelorApp app, long serverId, q2.w0 chatState, ServerState channel, AltelorColors colors, a3.z_2 notifier, q2.w0 muteState, q2.w0 digestState, boolean showChannelOverrides, int kind) {
         this.kind = kind;
         this.enabledState = enabledState;
         this.soundState = soundState;
@@ -51,6 +61,7 @@
         this.notifier = notifier;
         this.muteState = muteState;
         this.digestState = digestState;
+        this.showChannelOverrides = showChannelOverrides;
     }
 
     @Override
@@ -72,7 +83,7 @@
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     // Only bits 0x2 to 0x8 of changed are forwarded, with 0x30 added, so changed
                     // 0x14 is passed on as 0x34.
-                    AdminPageKt.Scroll(pageScope, y2.h_2.d(1270423774, new NotificationSettingsScreen(this.enabledState, this.soundState, this.channels, this.scope, this.app, this.serverId, this.chatState, this.channel, this.colors, this.notifier, this.muteState, this.digestState, 1), composer), composer, changed & 0xe | 0x30);
+                    AdminPageKt.Scroll(pageScope, y2.h_2.d(1270423774, new NotificationSettingsScreen(this.enabledState, this.soundState, this.channels, this.scope, this.app, this.serverId, this.chatState, this.channel, this.colors, this.notifier, this.muteState, this.digestState, this.showChannelOverrides, 1), composer), composer, changed & 0xe | 0x30);
                 } else {
                     composer.U();
                 }
@@ -96,11 +107,15 @@
                     // Under the "Notify about" header, ContentRenderer receives the channel list,
                     // coroutine scope, app, server id and chat state.
                     BusinessScreensKt.sectionCard(null, y2.h_2.d(1974417860, new ContentRenderer(this.channels, this.scope, this.app, this.serverId, this.chatState), composer), composer, 48);
-                    BusinessScreensKt.sectionHeader("Свои для каналов", composer, 6);
-                    // The last section, headed with the text for per-channel settings, passes the
-                    // channel field (a ServerState), colours, notifier and the mute and digest
-                    // states to ChannelSheetContent.
-                    BusinessScreensKt.sectionCard(null, y2.h_2.d(1540454179, new ChannelSheetContent(this.channel, this.colors, this.notifier, this.muteState, this.digestState), composer), composer, 48);
+                    // The per-channel header and card are shown together, or not at all when the
+                    // page was built without them.
+                    if (this.showChannelOverrides) {
+                        BusinessScreensKt.sectionHeader("Свои для каналов", composer, 6);
+                        // The last section, headed with the text for per-channel settings, passes the
+                        // channel field (a ServerState), colours, notifier and the mute and digest
+                        // states to ChannelSheetContent.
+                        BusinessScreensKt.sectionCard(null, y2.h_2.d(1540454179, new ChannelSheetContent(this.channel, this.colors, this.notifier, this.muteState, this.digestState), composer), composer, 48);
+                    }
                 } else {
                     composer.U();
                 }
